The forgotten-password path has far less coverage than registration. Registration checks that a short mobile is refused before any code is asked for, that mismatched passwords are refused, and that the SMS code link recovers when the request fails. The reset screen has only a happy path and a wrong-code case, and neither confirms that the old password stops working after a reset. The reset screen should get the same checks as the registration screen, and the shared checks should run the same way on both screens, so that neither screen can regress unnoticed.

The file drives the entry paths against the test service behind AppHost. Registration is covered from several angles. theSmsCodeLinkComesBackAfterAFailedRequest stops the hub, asks for a code and checks that the link and the mobile field are enabled again. The refusal test types the ten-digit "1390000009", expects "请输入正确的手机号码", then checks mismatched passwords, a short name and a wrong code. The forgotten-password section has two tests: a full reset followed by a login, and a wrong code. Nothing exercises the reset screen's SMS link on its own, and nothing checks its password comparison.

The reset screen has the same fields that registration uses here: et_mobile, tv_sms_code, et_sms_code, et_password, et_password_repeat and btn_submit. So every registration check on the code link or the password pair has a direct counterpart. The gap is in the tests, not in any missing capability.

I do not want to copy the registration blocks a second time. I will pull the two code-link checks into helpers that take any Activity. askCodeWhileStopped stops the hub, types the mobile, clicks tv_sms_code and waits for the JsonHttpResponseHandler log entry. refuseShortMobile types the ten-digit mobile, clicks the link and asserts the toast. The registration tests then call these helpers, and so do the new reset tests. Both screens then follow one definition of "the link recovers" and "a short mobile is refused".

The two helpers need small additions to be reusable. askCodeWhileStopped clears ShadowLog before the click. Without that, a handler entry from an earlier request in the same test, such as an smsCode call, would end the wait at once. refuseShortMobile resets ShadowToast before its click, so the toast it reads belongs to that click. It also clears the log before the click. Afterwards it asserts that no "httpreq" entry was written and that tv_sms_code is still enabled. The registration test's comment already says "no code is requested", but nothing checks that today. The city list test shows that requests appear under "httpreq", so an empty tag after the click is probably the right evidence that no request left the screen. This tightens the registration test and loosens none of its checks.

For the reset submit I considered a helper like register, which opens a fresh screen for each attempt. But the existing reset tests ask for the code and submit on the same screen. The successful registration test does the same. I am not sure the reset screen accepts a submit without a code request made on that screen. So submitReset takes the screen that the caller opened and asked for a code on. It types the code and both passwords, resets ShadowToast, clicks submit, and waits until a toast shows or the screen finishes. The success test only ever waited for isFinishing, and the wrong-code test waited for a toast, so the helper has to end on either outcome. Waiting on only one of them could hang on the other.

The happy-path test then uses submitReset and keeps its waitFor(reset::isFinishing). A toast may appear before the screen finishes, and the later login depends on the stored reset. I also add the check that shows the reset replaced the password rather than adding one. A login with "123456" must answer "用户名或密码错误" and leave the login screen open. That message is the one loginAnswersOtherThanApprovedKeepOrRouteTheWorker expects for a wrong password, so it is not a guess. I do not assert that nothing started after that refused login. The reset screen's own finish might queue a start that nextStarted would return, and the test's final check that the new password leads home already pins down the order. The final login also asserts "登录成功" and that userInfo holds "worker1", matching the approved-login test.

In the wrong-code test, the four manual lines become one submitReset call, and the assertions stay as they are. I add one check before the confirming login: userInfo has no token. A refused reset must not leave a login behind. The registration refusal test makes the same check for its wrong code.

The new reset refusal test mirrors the registration one. The ten-digit mobile goes through refuseShortMobile on the reset screen. A real code is then requested for 13800000001, and the passwords "654321" and "654322" are submitted. I expect "两次输入的密码不匹配". The registration screen uses that text for the same comparison, and the two screens probably share the check, but it has to be confirmed against the reset screen. After the refusal the screen must still be open, and "123456" must still log worker1 in with "登录成功".

Two examples. Today a reset screen given "654321" and "654322" is never tested: if the screen skipped the comparison and sent the reset, the suite would not notice, and worker1's password could silently become "654321". With the new test the submit must produce the mismatch toast, and the follow-up login with "123456" fails loudly if the reset slipped through. Second, a reset to "654321" currently passes even if the server stored the new password next to the old one. The added old-password login now has to get "用户名或密码错误".

The failure cases need two tests. The first opens the reset screen, calls askCodeWhileStopped for "13800000001", and asserts that tv_sms_code and et_mobile are enabled again and that the screen has not finished. I read these through findViewById, because I cannot count on ResetPasswordActivity exposing fields the way RegisterActivity exposes tv_sms_code and et_mobile. The second requests a real code, then stops the hub and submits. It waits for the handler's log entry, because I know of no toast text for that failure. Then it asserts that the screen is still open and that nothing started. I leave out any claim about the submit button or the typed passwords after the failure, because nothing in this file shows what the reset screen does with them.

Edge cases inside the helpers. askCodeWhileStopped stops the hub, and no test in this file restarts it, so a test that calls it cannot go on to use the service. Each caller only asserts local state afterwards. refuseShortMobile must not wait: the refusal is immediate, and a wait would hide a regression where the check moved behind a request. It reads toast() straight after the click, as the original lines did.

The header comment lists the helpers that bundle common steps and says that each helper resets ShadowToast before the click it waits on. With askCodeWhileStopped that is no longer true, because it waits on a log entry, not a toast. I will name the new helpers there and limit the ShadowToast sentence to the helpers that wait on a toast. The comment in the registration link test that described the wait moves into the helper's own doc comment.

No new imports are needed. Activity, ShadowLog, ShadowToast and the assertion methods are already imported, and every call in the new lines is either defined in this file or already used here in the same way.

@@ -2,9 +2,11 @@
  * Walks a worker's entry paths against the test service behind AppHost. Each test opens screens
  * directly, types into their fields and clicks through them, then waits for the visible outcome: a
  * toast, a started activity or a finishing screen. It also checks the profile values saved in
- * userInfo. awaitStarted, loginScreen, smsCode and register bundle the common steps. Each helper
- * resets ShadowToast before the click it waits on, so waitFor on toast() ends on that click's
- * answer. Some tests first change the service with reseed, answerAll, hub.stop or fixAt.
+ * userInfo. awaitStarted, loginScreen, smsCode, register and submitReset bundle the common steps,
+ * and refuseShortMobile and askCodeWhileStopped check the SMS code link of either code screen.
+ * Each helper that waits on a toast resets ShadowToast before the click it waits on, so waitFor on
+ * toast() ends on that click's answer. Some tests first change the service with reseed, answerAll,
+ * hub.stop or fixAt.
  */
 package com.zalvanex.worker;
 
@@ -100,6 +102,49 @@
 		click(reg, R.id.btn_submit);
 		waitFor(() -> toast() != null);
 		return reg;
+	}
+
+	/**
+	 * Submits the reset screen with the code and both passwords and waits for its outcome: a
+	 * toast, or the screen finishing.
+	 */
+	static void submitReset(ResetPasswordActivity reset, String code, String password, String repeat) {
+		type(reset, R.id.et_sms_code, code);
+		type(reset, R.id.et_password, password);
+		type(reset, R.id.et_password_repeat, repeat);
+		// The reset comes after typing and just before submit, so only the submit's answer ends
+		// the wait.
+		ShadowToast.reset();
+		click(reset, R.id.btn_submit);
+		// A refusal shows a toast and a stored reset finishes the screen, so the wait ends on
+		// either.
+		waitFor(() -> toast() != null || reset.isFinishing());
+	}
+
+	/** Asks the screen for a code for a ten-digit mobile, which it refuses at once. */
+	static void refuseShortMobile(Activity screen) {
+		ShadowToast.reset();
+		// The log is cleared so that any request entry below can only come from this click.
+		ShadowLog.clear();
+		type(screen, R.id.et_mobile, "1390000009");
+		click(screen, R.id.tv_sms_code);
+		// The toast is read without waiting, so the refusal has to come before any request.
+		assertEquals("请输入正确的手机号码", toast());
+		assertTrue(ShadowLog.getLogsForTag("httpreq").isEmpty());
+		assertTrue(screen.findViewById(R.id.tv_sms_code).isEnabled());
+	}
+
+	/**
+	 * Stops the service and asks the screen for a code. The wait ends on the HTTP handler's log
+	 * entry for the failed request.
+	 */
+	static void askCodeWhileStopped(Activity screen, String mobile) {
+		hub.stop();
+		type(screen, R.id.et_mobile, mobile);
+		// The log is cleared so that a handler entry from an earlier request cannot end the wait.
+		ShadowLog.clear();
+		click(screen, R.id.tv_sms_code);
+		waitFor(() -> !ShadowLog.getLogsForTag("JsonHttpResponseHandler").isEmpty()); // the failure
 	}
 
 	// ---- 1. start
@@ -267,12 +312,8 @@
 	@Test
 	public void theSmsCodeLinkComesBackAfterAFailedRequest() {
 		RegisterActivity reg = open(RegisterActivity.class);
-		// With the service stopped the code request fails. The wait ends on the HTTP handler's log
-		// entry.
-		hub.stop();
-		type(reg, R.id.et_mobile, "13900000099");
-		click(reg, R.id.tv_sms_code);
-		waitFor(() -> !ShadowLog.getLogsForTag("JsonHttpResponseHandler").isEmpty()); // the failure
+		// With the service stopped the code request fails.
+		askCodeWhileStopped(reg, "13900000099");
 		// The link and the mobile field are both enabled again after the failure, so the worker
 		// can ask for a code again.
 		assertTrue(reg.tv_sms_code.isEnabled());
@@ -283,9 +324,7 @@
 	public void registrationRefusesAWrongMobileMismatchedPasswordsAShortNameAndAWrongCode() {
 		RegisterActivity reg = open(RegisterActivity.class);
 		// A ten-digit mobile is refused at once, and no code is requested.
-		type(reg, R.id.et_mobile, "1390000009");
-		click(reg, R.id.tv_sms_code);
-		assertEquals("请输入正确的手机号码", toast());
+		refuseShortMobile(reg);
 		String code = smsCode(reg, "13900000099");
 
 		// Each register call opens a new screen. The repeat differs only in its last character,
@@ -317,15 +356,20 @@
 		ResetPasswordActivity reset = open(ResetPasswordActivity.class);
 		// This mobile belongs to worker1, whose new password is then used to log in.
 		String code = smsCode(reset, "13800000001");
-		type(reset, R.id.et_sms_code, code);
-		type(reset, R.id.et_password, "654321");
-		type(reset, R.id.et_password_repeat, "654321");
-		click(reset, R.id.btn_submit);
+		submitReset(reset, code, "654321", "654321");
+		// A toast may come before the screen finishes, so the test still waits for the finish.
 		waitFor(reset::isFinishing);
+
+		// The old password is refused now, so the reset replaced it rather than adding one.
+		LoginActivity old = loginScreen("worker1", "123456");
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(old.isFinishing());
 
 		// Reaching home with the new password shows that the reset was stored.
 		loginScreen("worker1", "654321");
+		assertEquals("登录成功", toast());
 		assertEquals(HomeWorkerActivity.class.getName(), nextStarted());
+		assertEquals("worker1", userInfo().getString("username", null));
 	}
 
 	@Test
@@ -333,17 +377,60 @@
 		ResetPasswordActivity reset = open(ResetPasswordActivity.class);
 		String code = smsCode(reset, "13800000001");
 		// The same trick as above gives a code that is sure to be wrong.
-		type(reset, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
-		type(reset, R.id.et_password, "654321");
-		type(reset, R.id.et_password_repeat, "654321");
-		ShadowToast.reset();
-		click(reset, R.id.btn_submit);
-		waitFor(() -> toast() != null);
+		submitReset(reset, code.equals("000000") ? "111111" : "000000", "654321", "654321");
 		assertEquals("验证码不正确", toast());
+		assertFalse(reset.isFinishing());
+		// No token is saved, so the refused reset leaves no login behind.
+		assertNull(userInfo().getString("token", null));
+		// The old password still works, so the refused reset changed nothing.
+		loginScreen("worker1", "123456");
+		assertEquals("登录成功", toast());
+	}
+
+	@Test
+	public void passwordResetRefusesAWrongMobileAndMismatchedPasswords() {
+		ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+		// A ten-digit mobile is refused at once here as on the registration screen.
+		refuseShortMobile(reset);
+		String code = smsCode(reset, "13800000001");
+
+		// The repeat differs only in its last character, which is enough for the mismatch message.
+		submitReset(reset, code, "654321", "654322");
+		assertEquals("两次输入的密码不匹配", toast());
 		assertFalse(reset.isFinishing());
 		// The old password still works, so the refused reset changed nothing.
 		loginScreen("worker1", "123456");
 		assertEquals("登录成功", toast());
+	}
+
+	@Test
+	public void theResetScreensSmsCodeLinkComesBackAfterAFailedRequest() {
+		ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+		// With the service stopped the code request fails.
+		askCodeWhileStopped(reset, "13800000001");
+		// The link and the mobile field are both enabled again after the failure, so the worker
+		// can ask for a code again, and the screen stays.
+		assertTrue(reset.findViewById(R.id.tv_sms_code).isEnabled());
+		assertTrue(reset.findViewById(R.id.et_mobile).isEnabled());
+		assertFalse(reset.isFinishing());
+	}
+
+	@Test
+	public void aResetThatCannotReachTheServiceKeepsTheScreen() {
+		ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+		String code = smsCode(reset, "13800000001");
+		// The code was given, but the service is gone by the time the reset is sent.
+		hub.stop();
+		type(reset, R.id.et_sms_code, code);
+		type(reset, R.id.et_password, "654321");
+		type(reset, R.id.et_password_repeat, "654321");
+		ShadowLog.clear();
+		click(reset, R.id.btn_submit);
+		// The wait ends on the HTTP handler's log entry for the failed reset.
+		waitFor(() -> !ShadowLog.getLogsForTag("JsonHttpResponseHandler").isEmpty()); // the failure
+		// The worker stays on the reset screen and nothing else is opened.
+		assertFalse(reset.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	// ---- 5. application
